Order-shipment lookups and deletes that take a list of ids pass the whole list to the database in one call, however long it is. SQLite limits how many values one statement may bind, and on older Android versions that limit is 999, so a long enough order list can make the call throw. Reads and deletes by id list should work for any list length, and no shipment may be returned twice. Lists of up to 900 ids must behave as today. For longer lists, row order may differ and a delete need not be atomic. `deleteByOrderId` need not return anything.

Four methods here accept a list of ids of any length: `findByOrderIds`, `findByIds`, `delete` and `deleteByOrderId`. Each makes exactly one DAO call with everything it receives, and `findByOrderIds` only converts the list to an array first. The DAO queries probably use an `IN` clause, where Room expands the collection into one bound variable per element. The number of bound variables therefore grows with the caller's list.

SQLite caps that number per statement. The default cap was 999 until SQLite 3.32.0 raised it to 32766, and older Android versions ship older SQLite builds. The repository calls both `findByOrderIds` and `delete` with lists of its own, and nothing in these methods bounds their size. With 2000 order ids, `findByOrderIds` today passes an array of 2000 elements to a single query, and a device with the 999 limit rejects that statement with an exception. After the change the same call runs three queries, with 900, 900 and 200 ids, and joins their rows into one list.

I want the split to live in this class, because it is the one point where these lists pass to the DAO. Asking callers to split would spread a storage limit into code that has no reason to know it, and the next caller could forget it. Since all four methods need the same rule, one private helper, `toBatches`, decides how a list is divided, and each method only says what to do with a batch. I choose 900 rather than 999 so that a query which also binds some other parameter still fits.

Splitting brings a trap with duplicates. A single `IN` query returns a matching row once even if its id appears twice in the list, but two separate queries return it once each. Take 1000 ids where "A" stands at index 0 and again at index 950, and all the others differ. Plain chunks of 900 would put "A" in both batches and return its rows twice. Calling `distinct()` first leaves 999 ids, so the batches hold 900 and 99 ids and "A" is only in the first. For deletes a repeated id is harmless, but sharing the helper costs nothing.

Short lists should not notice any of this. When the size is at most `MAX_IDS_PER_QUERY`, the helper returns the given list as the only batch, without removing duplicates. An empty list also stays one batch, so the DAO is still called once with an empty collection, as it is now. Chunking an empty list would yield no batches and skip that call, which is why the size check comes first. I also add `orEmpty()` to each read result, so the code works whether the DAO declares its list nullable or not. Room probably never returns null for a list query, so this should not alter a result.

Two properties do change for lists above 900 ids. If a DAO query has an `ORDER BY`, the rows are sorted within each batch but not across batches. I still have to check whether either read query sorts and whether a caller depends on it. The reads are also no longer one snapshot, since another write can land between two batches.

Deletes lose atomicity in the same range. If the second batch fails, or the coroutine is cancelled between batches in `delete`, the first batch stays deleted. I accept this because deleting by id is repeatable: a second call with the same list removes what is left. A surrounding transaction would be stronger, but it needs database access that I do not want to assume from `AppDatabaseApi`. The comment on `delete` states the behaviour.

`deleteByOrderId` needs some care, because its expression body currently forwards whatever the DAO method returns. With several batches there is no single result to forward, so it becomes a plain block that returns `Unit`. The DAO method probably returns nothing anyway, but that should be confirmed, along with any caller that reads a result. It stays a non-suspend function, so all batches run on the caller's thread, and its KDoc has to say so.

A test with a fake DAO that records its arguments covers most of this. It should pin down that 0 and 900 ids each give one call with the original list, that 901 distinct ids give calls of 900 and 1, and that an id repeated across the batch boundary returns its row once. Both deletes should be checked to reach every id in a list of 2000. The class comment also needs to describe the splitting, because it now says only that the lists are handed over.

@@ -1,7 +1,9 @@
 /*
  * Forwards order-shipment reads and writes to the shipment DAO from AppDatabaseApi, and no call
- * takes a store id. findByIds and delete hand their lists to the DAO as lists, while
- * findByOrderIds converts its list to an array first. Callers may inject this class or take the
+ * takes a store id. Methods that take a list of ids split a long list into batches, because
+ * SQLite limits the bound variables of one statement. findByIds and the deletes hand each batch
+ * to the DAO as a list, while findByOrderIds converts it to an array first. Callers may inject
+ * this class or take the
  * single shared instance that the companion's get creates on first use.
  */
 package com.norsano.fnb.staff.data.local.datasource
@@ -18,6 +20,10 @@
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     companion object {
+        // Older SQLite versions allow 999 bound variables per statement. The lower value leaves
+        // room for other parameters in the same query.
+        private const val MAX_IDS_PER_QUERY = 900
+
         private var instance: SPOrderShipmentLocalSource? = null
         // Returns the cached instance once one exists, so a different localApi passed on a later
         // call has no effect.
@@ -38,7 +44,9 @@
         localApi.orderShipmentDao().findByOrderId(orderId)
 
     suspend fun findByOrderIds(orderIds: List<String>) =
-        localApi.orderShipmentDao().findByOrderIds(orderIds.toTypedArray())
+        toBatches(orderIds).flatMap { batch ->
+            localApi.orderShipmentDao().findByOrderIds(batch.toTypedArray()).orEmpty()
+        }
 
     suspend fun save(entity: SPOrderShipmentEntity) { localApi.orderShipmentDao().insert(entity) }
 
@@ -47,7 +55,9 @@
     }
 
     suspend fun findByIds(ids: List<String>) =
-        localApi.orderShipmentDao().findByIds(ids)
+        toBatches(ids).flatMap { batch ->
+            localApi.orderShipmentDao().findByIds(batch).orEmpty()
+        }
 
     suspend fun update(entity: SPOrderShipmentEntity) { localApi.orderShipmentDao().update(entity) }
 
@@ -55,18 +65,37 @@
         localApi.orderShipmentDao().update(entity)
     }
 
+    // A long list is deleted batch by batch, so a failure part-way leaves the earlier batches
+    // deleted. Calling again with the same ids removes the rest.
     suspend fun delete(ids: List<String>) {
-        localApi.orderShipmentDao()
-            .deleteByOrders(ids)
+        toBatches(ids).forEach { batch ->
+            localApi.orderShipmentDao().deleteByOrders(batch)
+        }
     }
 
     suspend fun clear() { localApi.orderShipmentDao().clear() }
 
     /**
-     * This is not a suspend function, so the DAO's deleteByOrderId runs on the caller's thread.
-     * The delete method above reaches deleteByOrders with a list in the same way.
+     * This is not a suspend function, so every batch of the DAO's deleteByOrderId runs on the
+     * caller's thread. A long list is split in the same way as in the delete method above.
      */
-    fun deleteByOrderId(delIds: List<String>) = localApi.orderShipmentDao().deleteByOrderId(delIds)
+    fun deleteByOrderId(delIds: List<String>) {
+        toBatches(delIds).forEach { batch ->
+            localApi.orderShipmentDao().deleteByOrderId(batch)
+        }
+    }
+
+    /**
+     * Splits ids into lists that each fit into one statement. A list that already fits, even an
+     * empty one, is returned unchanged as the only batch. A longer list loses its duplicates
+     * first, so that no id lands in two batches and returns its rows twice.
+     */
+    private fun toBatches(ids: List<String>): List<List<String>> =
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            listOf(ids)
+        } else {
+            ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        }
 
 
     suspend fun deleteTable() { localApi.orderShipmentDao().deleteTable() }
